In the week calendar, the highlight belongs to a recycled row cell rather than to the date that was chosen. When a row is reused for another week, the cell in the same column shows up as selected although nobody picked that day. Today's circle can likewise end up on the wrong day, or vanish from today, once that cell is deselected. Only the date last selected should look selected, in background and text colour, and it should look selected again when its week comes back. Today's circle should appear only on today.

The week rows are pooled. I know from the page initializer that a week is drawn into `adapter.pages[position % adapter.pages.length]`, so two weeks whose positions differ by a multiple of the pool length share the same views. Any state remembered through a view object therefore outlives the week it was meant for, unless drawing the row resets it.

The drawing code does not reset it. It works out `cellDate` for each of the seven cells, compares that string with `todayText`, and then decides on the highlight with `selectedView == (ViewGroup) day_child.getChildAt(0)`. That is an identity test on a recycled view. It says that this cell was selected at some time, not that the date now written in it is the selected one. The text colours are not touched there either, so white text set by `updateSelection` stays white.

Take a pool of five rows and select Wednesday 10 January 2024. If the same row is later drawn for the week five positions further on, its Wednesday cell holds 14 February. With the present lines the identity test succeeds, so 14 February gets `calendar_circle_checked` and keeps its white text. With the new lines `cellDate` is "2024-02-14" and the selected date is "2024-01-10", so the cell gets `calendar_circle_normal` and black text.

The tag has the same weakness. `selectDate` stores the chosen date on the cell, and `updateSelection` reads it back to decide whether the old cell should return to today's circle. Suppose 10 January is today and is selected, the row is redrawn for February, and then 15 February is chosen. The tag on the old cell still says "2024-01-10", so 14 February is given `calendar_circle_normal_today`. The reverse also happens: a cell selected for another date and then redrawn as today loses today's circle when it is deselected, because its tag is out of date.

The selection therefore has to be remembered as a date. I keep the string that `selectDate` already builds in a new field, `selectedDate`, and let the drawing code compare `cellDate` with it. Both use the same year, padded month plus one and padded day, so equality of the strings means equality of the dates. Before the first selection the field is null and `cellDate.equals(selectedDate)` is simply false.

Clearing `selectedView` when its row is reused would be a smaller step, but it forgets the choice. When the user pages back to January, nothing would be highlighted. With a stored date the cell for 10 January is checked again as soon as its row is drawn, and its text turns white again. I keep `selectedView` as well, since `updateSelection` needs to know which cell to restore when another one is chosen, and it is a public field that I would rather not change.

Each drawn cell now also gets its own date as tag, before its background is chosen. That way the tag always describes what the cell shows, and the today test in `updateSelection` becomes reliable. `selectDate` still has to set the tag itself: rows are probably filled a moment after they are requested, so a date can be selected while its row still waits to be drawn. The later drawing then writes the same tag and finds a matching date, so the result is stable.

The text colour needs some care. I could set black or white on all seven cells at every drawing, but the layout may define a different colour for cells that were never selected, and forcing black would change how they look. Only the cell held in `selectedView` can carry leftover white text, so the drawing code recolours that one alone: white if its date is the selected one, black otherwise. The background choice and the recolouring are now needed in both drawing and selecting, so I put each in a small private helper instead of repeating the drawable names.

For callers the signatures stay as they are. The schedule screen calls `selectDate` with a year, month and day and will get the same immediate highlight. It probably also selects a date when the user moves to another week, which would hide part of the problem, but that still has to be checked. The adapter should not rely on it in any case, because a row can be drawn without any selection taking place.

A test should select a date, draw the same row for a week one pool length away, and check that the cell in that column has the normal background and black text. Drawing the original week again should bring back the checked background and white text. A second case should select today, redraw the row for another week, select a different day, and check that the old cell does not get today's circle. The mirror case should redraw the selected cell as today and check that deselecting leaves today's circle in place.

@@ -3,7 +3,8 @@
  * computeWeekDate turns a page position into a date by counting 7-day steps from the first week of
  * MIN_YEAR, at the column stored in selectedColumn. fillWeek paints seven cells: when the week
  * crosses a month boundary it uses the given day to decide which side is the current month, and it
- * applies today/selection backgrounds, lunar text and marks. Every tap selects the tapped cell in
+ * paints the selected date as checked, whichever week the pooled layout showed before, and applies
+ * today's background, lunar text and marks. Every tap selects the tapped cell in
  * place through selectDate, which first updates selectedColumn. It then informs the
  * DateSelectListener and sends a WEEK_MESSAGE to callbackHandler.
  */
@@ -40,7 +41,16 @@
 
     public CalendarMatrix calendarHelper;
 
+    /**
+     * Circle layout of the cell selected last. It is pooled, so it may show another week by now;
+     * selectedDate tells which date is really selected.
+     */
     public LinearLayout selectedView;
+
+    /**
+     * Selected date as "yyyy-MM-dd", or null before the first selection.
+     */
+    private String selectedDate;
 
     public LinearLayout[] pages;
 
@@ -276,18 +286,16 @@
             cellDate = cellMonth[0] + "-" + padTwo(String.valueOf(cellMonth[1] + 1)) + "-"
                     + padTwo(String.valueOf(days[d]));
 
-            if (todayText.equals(cellDate)) { // 绘制今天的信息
-
-                // Identity comparison with the pooled view object, not a date comparison.
-                if (selectedView == (ViewGroup) day_child.getChildAt(0)) {
-                    ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_checked);
-                } else {
-                    ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_normal_today);
-                }
-            } else if (selectedView == (ViewGroup) day_child.getChildAt(0)) {
-                ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_checked);
-            } else {
-                ((ViewGroup) day_child.getChildAt(0)).setBackgroundResource(R.drawable.calendar_circle_normal);
+            // The highlight follows the date, because this pooled cell may have been selected while
+            // it showed another week.
+            LinearLayout circle = (LinearLayout) day_child.getChildAt(0);
+            circle.setTag(cellDate);
+            boolean selected = cellDate.equals(selectedDate);
+            paintBackground(circle, selected);
+
+            // Only the cell selected last can have a leftover text colour.
+            if (selectedView == circle) {
+                paintText(circle, selected ? Color.WHITE : Color.BLACK);
             }
 
             // 每次改变年份的时候，重新new农历，节省资源。
@@ -363,7 +371,9 @@
 
         updateSelection(daychildChildAt);
         selectedView = daychildChildAt;
-        // The tag lets updateSelection recognise today when this cell is later deselected.
+        selectedDate = dateStr;
+        // The tag lets updateSelection recognise today when this cell is later deselected. fillWeek
+        // sets it too, but this page may still be waiting to be filled.
         selectedView.setTag(dateStr);
     }
 
@@ -374,26 +384,33 @@
     private void updateSelection(LinearLayout newView) {
 
         if (selectedView != null) {
-            if (todayText.equals((String) selectedView.getTag())) {
-                selectedView.setBackgroundResource(R.drawable.calendar_circle_normal_today);
-            } else {
-                selectedView.setBackgroundResource(R.drawable.calendar_circle_normal);
-            }
-
-            TextView text = (TextView) selectedView.getChildAt(0);
-            text.setTextColor(Color.BLACK);
-
-            TextView lunarText = (TextView) selectedView.getChildAt(1);
-            lunarText.setTextColor(Color.BLACK);
-        }
-
-        newView.setBackgroundResource(R.drawable.calendar_circle_checked);
-
-        TextView text = (TextView) newView.getChildAt(0);
-        text.setTextColor(Color.WHITE);
-
-        TextView lunarText = (TextView) newView.getChildAt(1);
-        lunarText.setTextColor(Color.WHITE);
+            paintBackground(selectedView, false);
+            paintText(selectedView, Color.BLACK);
+        }
+
+        paintBackground(newView, true);
+        paintText(newView, Color.WHITE);
+    }
+
+    /**
+     * The tag of circle must hold the date it shows, so that today can be recognised.
+     */
+    private void paintBackground(LinearLayout circle, boolean selected) {
+
+        if (selected) {
+            circle.setBackgroundResource(R.drawable.calendar_circle_checked);
+        } else if (todayText.equals(circle.getTag())) {
+            circle.setBackgroundResource(R.drawable.calendar_circle_normal_today);
+        } else {
+            circle.setBackgroundResource(R.drawable.calendar_circle_normal);
+        }
+    }
+
+    // Colours the day number and the lunar text.
+    private void paintText(LinearLayout circle, int color) {
+
+        ((TextView) circle.getChildAt(0)).setTextColor(color);
+        ((TextView) circle.getChildAt(1)).setTextColor(color);
     }
 
     public void selectWeek(int position) {
